The additional-code loading describer only offers all-or-nothing: either every loading message comes from the plain keys or every one comes from the keys ending in _custom. A screen that wants custom wording for just some states, for example only the two error messages while keeping the standard loading text, has no way to ask for it. The describer should also accept a chosen set of loading states that get the custom keys, while every other state gets the plain keys. Existing callers that pass true or false, or nothing at all, must keep getting exactly the messages they get today.

Today the describer holds one final boolean, useCustomStrings, fixed in the constructor. describeState checks it first and, when it is set, hands the whole call to describeCustomState, so the plain switch is never reached. When it is clear, the plain switch maps LOADING, ERROR and NETWORK_ERROR to the plain keys. The choice of key set is per describer, not per state, and that is the gap: the two key families exist side by side for each state, but no caller can mix them.

The activity builds the describer from its own useCustomStrings flag, so the boolean constructor is part of the contract and has to behave exactly as it does now. The no-argument constructor delegates to it with false, and that should also stay.

Two shapes suggest themselves. One is to keep the boolean and add a second field listing exceptions, which leaves two pieces of state to reconcile and makes the rule harder to read. The other is to replace the boolean with a set of the states that use the custom keys. A boolean then becomes a special case: true is the set of all states, false is the empty set. I prefer the set, because describeState then asks one question, whether this state is in the set, and the two existing switches stay exactly as they are.

The set is held as an EnumSet of LoadingState. It is compact, its contains is cheap, and EnumSet.allOf and EnumSet.noneOf give the two boolean cases directly. The boolean constructor becomes a call to this with one of those, and the new constructor takes a Set of LoadingState. The field stays final, and the new constructor copies what it is given into a fresh EnumSet created with noneOf and then filled with addAll. Copying keeps the promise in the old constructor comment that a given describer always answers from the same keys: a caller who changes its own set later does not change the describer. I do not use EnumSet.copyOf, because on an empty collection that is not itself an EnumSet it throws, and an empty set is a legitimate request for plain keys everywhere.

Using allOf for true puts states other than the three named ones into the set too. That changes nothing, because describeCustomState returns null for them exactly as the plain path does, so the result for any such state is null both before and after. For a null state, EnumSet.contains returns false rather than throwing, so a null falls through to the plain switch and throws NullPointerException there, as the existing comment says happens in either mode. Before, a null with the flag set threw inside describeCustomState instead; the exception type is the same, only the switch that throws differs. A null set passed to the new constructor throws from addAll, which is fine for a caller error and needs no special handling.

Taking examples: a describer built with true and asked about ERROR returns the text of additionalCodes_loading_error_unknown_custom, both now and after. A describer built with false, or with no argument, and asked about LOADING returns additionalCodes_loading_message in both cases. The new case is a describer built from the set of ERROR and NETWORK_ERROR: asked about LOADING it returns additionalCodes_loading_message from the plain switch, and asked about NETWORK_ERROR it returns additionalCodes_loading_error_noConnection_custom. Before, such a mix could not be expressed at all.

Besides the field, the constructors and the check in describeState, several comments become false and must be mended. The header comment speaks of a flag fixed at construction and of handing the whole choice to describeCustomState. The comment in describeState says that with the flag set the plain switch is never reached. The comment above describeCustomState speaks of both modes, which now means both key sets, since there are no longer just two modes. The constructor comment about answering from the same key set needs to say it per state. The new constructor needs the java.util EnumSet and Set imports.

The two switches still mirror each other case for case, and that remains the place where a new state has to be added twice. I leave them alone; folding them into one table of key pairs would be a larger rework than this option needs and would touch the key constants in a way that has nothing to do with choosing sets.

A test should pin down that the boolean constructor with true gives the custom key for each of the three states and with false gives the plain key, so existing callers are safe. It should check that a mixed set gives the custom key only for its members, that an empty set behaves like false, that changing the passed set after construction does not change the answers, and that a state outside the three still yields null whatever the set holds.

@@ -1,10 +1,15 @@
 /*
  * Turns the loading state of additional codes into a message, choosing between two sets of
- * lucalization keys by a flag fixed at construction. describeState maps LOADING, ERROR and
- * NETWORK_ERROR to the plain keys itself. Otherwise it hands the whole choice to
- * describeCustomState, which maps the same three states to the keys ending in _custom.
+ * lucalization keys per state, by a set of states fixed at construction. For states in that set
+ * describeState hands the choice to describeCustomState, which maps LOADING, ERROR and
+ * NETWORK_ERROR to the keys ending in _custom. Every other state goes through the plain switch,
+ * which maps the same three states to the plain keys. The boolean constructor picks all states
+ * or none.
  */
 package se.prinerex.android.prinerex.view;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -22,7 +27,8 @@
 {
 	////////////////////////////////////////////////////////////////////////////////
 	//\\\ Members //\\\////////////////////////////////////////////////////////////
-	private final boolean useCustomStrings;
+	/** The states that are described with the keys ending in _custom. */
+	private final Set<LoadingState> customStates;
 	///////////////////////////////////////////////////////////////\\\ Members ////
 	
 	
@@ -30,8 +36,22 @@
 	//\\\ Constructors //\\\////////////////////////////////////////////////////////
 	public AdditionalCodePickingLoadingDescriber(final boolean useCustomStrings)
 	{
-		// Final, so a given describer always answers from the same key set.
-		this.useCustomStrings = useCustomStrings;
+		// True uses the custom keys for every state, false for none.
+		this(useCustomStrings
+				? EnumSet.allOf(LoadingState.class)
+				: EnumSet.noneOf(LoadingState.class));
+	}
+
+	/** Creates a describer that uses the keys ending in _custom for the given states only and
+	  * the plain keys for every other state. The set is copied, so later changes to it do not
+	  * affect the describer.
+	  */
+	public AdditionalCodePickingLoadingDescriber(final Set<LoadingState> customStates)
+	{
+		// Copied into a final set, so a given describer always answers each state from the same
+		// key set.
+		this.customStates = EnumSet.noneOf(LoadingState.class);
+		this.customStates.addAll(customStates);
 	}
 
 	public AdditionalCodePickingLoadingDescriber()
@@ -50,8 +70,9 @@
 									  final Lucalization lucalization,
 									  final LoadingState loadingState)
 	{
-		// With the flag set, the plain switch below is never reached.
-		if(useCustomStrings)
+		// States chosen for the custom keys never reach the plain switch below. A null state is
+		// in no set, so it falls through to the switch.
+		if(customStates.contains(loadingState))
 		{
 			return describeCustomState(context,lucalization,loadingState);
 		}
@@ -78,7 +99,7 @@
 										   	 final LoadingState loadingState)
 	{
 		// Mirrors the plain switch case for case, so a state added to one must also be added here
-		// to be described in both modes.
+		// to be described with both key sets.
 		switch(loadingState)
 		{			
 			case LOADING:
